At start-up, if the query for the config fields string or the config query after it fails, the user is stopped at the server-unavailable dialog. This happens even when a complete config from an earlier launch is already on the device.

Please let the launch go on with that saved config in both cases, provided it was saved for the current locale and the current app version. If there is no such config, the dialog should appear as it does today. A launch that falls back should store no new config, so the next one asks the server again.

The start-up chain has two queries that only concern the config. The first fetches the fields string, and its onError goes straight to showServerUnavailableDialog, with a comment saying that no later step runs. The second fetches the config itself from inside getAppConfig, and its onError does the same. Neither handler asks whether the device already holds a config it could start with.

That matters because getAppConfig begins by reading the config serialized by an earlier launch into Data.APP_CONFIG. By the time the second query fails, a complete config may already be in memory. The user is then blocked by a refresh that brings newer values, not by anything missing. For the first query the same config is still on disk, just not read yet.

Not every saved config is good enough, though. The refresh condition has four reasons to ask the server: no config at all, a different fields string, a different locale, or a different version code. A different fields string only means the server has newer values. A different locale probably means texts in the wrong language, and a different version may mean sections the new code expects and the old config lacks. So I tolerate the first kind of staleness and refuse the others.

This splits the existing condition neatly. Three of its four tests, on the null config, the locale and the version code, together say whether the saved config is usable, and the fourth says whether it is current. I move the three into isSavedAppConfigUsable and keep the fields comparison where it is. The refresh condition becomes "not usable, or fields differ", which is the same four-way test as before, so the cases that trigger a request do not change.

For the config query the handler then becomes simple. The usable result is taken before the request and captured by the observer. If it is true, onError calls doWhenAppConfigGetting with the same hasAccessToken value; otherwise it shows the dialog with the same message as now. Data.APP_CONFIG still holds what was read from disk, because the error handler does not write to it.

The fields query needs a little more, since later steps take a fields string and the server has not given one. Passing null would not work: getAppConfig calls fields.equals when a config exists, and that would throw. I could add a null case there, but then every step in between would carry a value that means "unknown". Passing the saved config's own getFields() is cleaner, because the comparison in getAppConfig then finds equality and no refresh is wanted.

Take a saved config whose fields string is {"gifts":"3"}, saved under en_US with the current version code, on a device still set to en_US. The server now answers {"gifts":"4"} and the config query then fails. Under the present lines the flag isAppConfigFieldsStringEquals is false, the request is sent, and the error ends in the dialog. Under the new lines the same request is sent, but isSavedAppConfigUsable is true, so the launch goes on with the config for {"gifts":"3"}.

Now let the fields query itself fail on the same device. Today the dialog appears at once. With the change, the handler reads the saved config, finds it usable and passes {"gifts":"3"} along. When getAppConfig runs, the strings match, the locale and version match, the condition is false and the chain hands over without a config request. If the device had been switched to de_DE, the helper would return false and the dialog would appear as it does now.

A first launch has no saved config, so the helper returns false on its null test before it looks at the preferences. A missing stored locale is also safe, because equalsIgnoreCase on the current locale returns false for null. A launch after an app update fails the version test, so the Firebase token reset for a new version is never combined with a fallback to the old config.

I considered falling back after the other queries too, but those fetch a profile or a city, and an old config does not replace either. If the whole server is down, the fields query falls back and the next required query probably fails with its own dialog. The user then sees the dialog slightly later and with that query's message. I accept that, since the gain is for launches where only the config side is failing.

One consequence needs checking by whoever reviews this. Steps between the two config queries can now run after the first query has failed, which they never did before. They probably cope, since they each handle their own errors, but the mail token and logout handling should be tried with the fields query failing. The activity itself needs nothing: it constructs the helper and calls getGoogleAdvertisingId(), and both stay as they are.

The fallback must not record itself as a refresh. Neither error handler saves a config, a locale or a version code, so the stored fields string stays old. The next launch that reaches the server compares against that old string and requests what changed. Both handlers do print the exception when they go on, because otherwise the failure would leave no trace at all.

Several comments become false and have to follow. The class comment says every step starts the next from its success callback and that a query error stops the chain. The remark about the missing cache points at a null test in the refresh condition, which now lives in the helper. The description of doWhenAppConfigGetting should also say that it can be reached after a failed request.

A test should fix both failing queries against each state of the saved config: absent, matching locale and version, other locale, other version. Only the matching case may continue; the rest must show the dialog with the exception's message. It should also check that the config, locale and version code on disk are unchanged after a fallback. Finally, a matching config with an equal fields string should still send no config request.

@@ -2,9 +2,13 @@
  * Runs the splash-screen start-up chain: it reads the advertising id, fetches the server's
  * config-fields string, may exchange a token from the launching intent, then loads either the
  * profile or the IP city, brings the locally cached AppConfig up to date and opens the next
- * activity. Each step starts the next one from its success callback, so the order is fixed. A
- * query error stops the chain at a server-unavailable dialog; a failed token exchange only lets it
- * continue. State is shared through the static Data holder (advertising id, city, APP_CONFIG) and
+ * activity. Each step starts the next one from its callback, so the order is fixed. A failed
+ * profile or city query stops the chain at a server-unavailable dialog; a failed token exchange
+ * only lets it continue. A failed fields or config query stops the chain at the same dialog only
+ * when the config saved by an earlier launch is missing or belongs to another locale or version
+ * code. Otherwise this launch goes on with the saved config and stores no new one, so the next
+ * launch asks the server again.
+ * State is shared through the static Data holder (advertising id, city, APP_CONFIG) and
  * the inherited preferences. The config is refreshed whole or, when only some per-section values
  * in the fields string differ, partly, and the result is saved with the fields string, locale and
  * version code it matches.
@@ -88,8 +92,17 @@
         GraphqlSingleton.query(new ObserverBase(this, new GraphqlQuery(R.string.app_config_fields)) {
             @Override
             public void onError(Exception e) {
-                // Any failure here ends the start-up at this dialog; no later step runs.
-                mActivity.showServerUnavailableDialog(e.getMessage());
+                final AppConfig savedAppConfig = readSavedAppConfig();
+                if(isSavedAppConfigUsable(savedAppConfig)){
+                    e.printStackTrace();
+                    // The saved config's own fields string stands in for the server's, so
+                    // getAppConfig finds nothing to refresh and keeps the saved config.
+                    checkPossiblyGoFromMail(savedAppConfig.getFields());
+                }else{
+                    // Without a usable saved config the start-up ends at this dialog; no later
+                    // step runs.
+                    mActivity.showServerUnavailableDialog(e.getMessage());
+                }
             }
 
             @Override
@@ -192,25 +205,31 @@
      * doWhenAppConfigGetting. For example, with a cached config whose fields string matches, the
      * same version code and stored locale "en_US" on a device now set to "de_DE", the locale test
      * alone triggers a request, and because the fields match that request asks for every section.
+     * When the fields string is the only thing that differs and the request fails, the launch goes
+     * on with the cached config; when the locale or the version code differs too, a failed request
+     * ends at the server-unavailable dialog.
      */
     private void getAppConfig(boolean hasAccessToken, String fields){
         // Loads the config serialized by an earlier launch, so the checks below compare against
         // disk, not memory.
-        Data.APP_CONFIG = (AppConfig) BaseModel.readSerializable("AppConfig");
+        Data.APP_CONFIG = readSavedAppConfig();
         final boolean isAppConfigFieldsStringEquals;
         // The flag is also true when there is no cache at all; a missing cache is caught
-        // separately, by the null tests in the refresh condition and in checkInclude.
+        // separately, by the null tests in isSavedAppConfigUsable and in checkInclude.
         if(Data.APP_CONFIG != null && !fields.equals(Data.APP_CONFIG.getFields())){
             isAppConfigFieldsStringEquals = false;
         }else{
             isAppConfigFieldsStringEquals = true;
         }
-        // Compared case-insensitively with the locale saved after the last successful refresh.
+        // Stored after a successful refresh, together with the version code of this build.
         final String currentLocale = Locale.getDefault().toString();
-        final String locale = mDefPrefs.getLocale();
         final int versionCode = mDefPrefs.getVersionCode();
 
-        if(Data.APP_CONFIG == null || !isAppConfigFieldsStringEquals || !currentLocale.equalsIgnoreCase(locale) || BuildConfig.VERSION_CODE != versionCode){
+        // Taken before the request: when true, only the fields string can call for a refresh, and
+        // the cached config is good enough to start with should that refresh fail.
+        final boolean isSavedAppConfigUsable = isSavedAppConfigUsable(Data.APP_CONFIG);
+
+        if(!isSavedAppConfigUsable || !isAppConfigFieldsStringEquals){
             AppConfigFields appConfigFields = null;
 
             // On a new app version the stored Firebase token and its registered flag are reset.
@@ -235,7 +254,14 @@
             GraphqlSingleton.query(new ObserverBase(this, getGraphqlQuery(finalAppConfigFields, isAppConfigFieldsStringEquals)) {
                 @Override
                 public void onError(Exception e) {
-                    mActivity.showServerUnavailableDialog(e.getMessage());
+                    if(isSavedAppConfigUsable){
+                        e.printStackTrace();
+                        // Data.APP_CONFIG is still the config read from disk. Nothing is saved
+                        // here, so the next launch sees the old fields string and asks again.
+                        doWhenAppConfigGetting(hasAccessToken);
+                    }else{
+                        mActivity.showServerUnavailableDialog(e.getMessage());
+                    }
                 }
 
                 @Override
@@ -273,7 +299,8 @@
     }
 
     /**
-     * Final step of the chain, reached with or without a config request.
+     * Final step of the chain, reached with or without a config request, and also after a failed
+     * one when the saved config is usable.
      */
     private void doWhenAppConfigGetting(boolean hasAccessToken){
         // Billing is started on every route out of the splash screen, before the activity choice.
@@ -308,6 +335,25 @@
      */
     private boolean checkInclude(AppConfigFields fields, boolean isAppConfigFieldsStringEquals){
         return Data.APP_CONFIG != null && fields != null && !isAppConfigFieldsStringEquals;
+    }
+
+    /**
+     * Reads the config serialized by an earlier launch; null when there is none.
+     */
+    private AppConfig readSavedAppConfig(){
+        return (AppConfig) BaseModel.readSerializable("AppConfig");
+    }
+
+    /**
+     * True when the saved config can serve this launch even if the server has newer values: it
+     * exists and was saved for the current locale, compared case-insensitively, and for this
+     * version code. Whether its fields string is up to date is not looked at here. For example, a
+     * config saved under "en_US" is not usable on a device now set to "de_DE".
+     */
+    private boolean isSavedAppConfigUsable(AppConfig savedAppConfig){
+        return savedAppConfig != null
+                && Locale.getDefault().toString().equalsIgnoreCase(mDefPrefs.getLocale())
+                && BuildConfig.VERSION_CODE == mDefPrefs.getVersionCode();
     }
 
     /**
